When the viewer likes or unlikes an item, the detail bean lets callers flip the like flag, but the like count and the list of likers stay as they were unless each is changed separately. The header can then contradict itself. We want one operation on the bean that records the viewer's like or its withdrawal and keeps all three consistent, with the existing setters behaving as before.

Today setUserLikeFlag stores the boolean and does nothing else. The comment above the counts says as much from the other side: nothing moves DyLikes when DyLikeList changes, so the two can differ. A like by the viewer is really one event touching three values: the flag, the count and the list. TrendsDetailActivity already calls setUserLikeFlag(!flag), builds a DyLikeListBean and calls setDyLikeList, so the screen carries the job of keeping them together, and any other screen that offers a like would probably have to repeat it.

I could make setUserLikeFlag adjust the count itself, but that is the wrong place. The activity relies on it as a plain setter, and whatever fills the bean from a response may use it too, so a count that already includes the viewer's like could be raised twice. Deriving DyLikes from the list size is no better, because the list may well hold only some of the likers. So I add a separate method, applyUserLike, which takes the wanted state and the viewer's DyLikeListBean, and I leave the setters alone. The count then moves by one, relative to whatever value it had.

Take UserLikeFlag false, DyLikes 3 and likers with ids 10, 11 and 12, with a viewer whose id is 322. With the present code, setUserLikeFlag(true) gives a true flag, a count still at 3 and the same three likers. With the new method, applyUserLike(true, viewer) gives a true flag, a count of 4 and likers 10, 11, 12, 322. Calling applyUserLike(false, viewer) afterwards returns the flag to false, the count to 3 and the likers to 10, 11, 12.

A few cases need care. If the flag already matches the requested state, the method returns at once, so a repeated tap cannot count a like twice. A null DyLikeList is treated as having no likers, so the first like produces a list of one. Any entry with the viewer's id is dropped before the viewer is appended, which avoids a duplicate if the list already contained them, and the match is on UserId because the entry passed for an unlike need not be the same object. The count never goes below 0 on an unlike. I build a fresh ArrayList rather than altering the current one, since a list supplied by a caller might be unmodifiable or shared with a view; a caller that keeps the old list has to fetch the new one.

The comment on the counts needs rewording, because its claim that nothing here updates DyLikes stops being true; it should speak of the setters instead. A test should pin down the like and unlike round trip above, a repeated like leaving the count at 4, a first like on a null list, an unlike with the count at 0, and setUserLikeFlag still leaving DyLikes untouched. Moving the activity over to the new method is a separate step, and its handling of the count has to be checked then so that a like is not added twice.

@@ -11,6 +11,7 @@
 
 import com.evdalia.wddgsocial.main.mine.model.bean.LabelConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +50,9 @@
     private int DyType;
     private int DyRoleType;
     /**
-     * The counts are plain ints. Nothing here updates DyLikes or DyComments when DyLikeList or
-     * CommentList change, so counts and list sizes can differ.
+     * The counts are plain ints. The setters do not update DyLikes or DyComments when DyLikeList
+     * or CommentList change, so counts and list sizes can differ. Only applyUserLike moves DyLikes
+     * together with the viewer's like.
      */
     private int DyBrowses;
     private int DyLikes;
@@ -210,6 +212,33 @@
 
     public void setUserLikeFlag(boolean UserLikeFlag) {
         this.UserLikeFlag = UserLikeFlag;
+    }
+
+    /**
+     * Records that the viewer likes this item, or no longer does, and keeps UserLikeFlag, DyLikes
+     * and DyLikeList in step. Does nothing when UserLikeFlag already equals liked. DyLikeList is
+     * replaced by a new list, so a list fetched earlier is left as it was.
+     */
+    public void applyUserLike(boolean liked, DyLikeListBean viewer) {
+        if (UserLikeFlag == liked) {
+            return;
+        }
+        List<DyLikeListBean> likers = new ArrayList<>();
+        if (DyLikeList != null) {
+            for (DyLikeListBean liker : DyLikeList) {
+                if (liker.getUserId() != viewer.getUserId()) {
+                    likers.add(liker);
+                }
+            }
+        }
+        if (liked) {
+            likers.add(viewer);
+            DyLikes++;
+        } else if (DyLikes > 0) {
+            DyLikes--;
+        }
+        setDyLikeList(likers);
+        setUserLikeFlag(liked);
     }
 
     public String getDyDistanceStr() {
